The reminder and auto-run tests leave too much unpinned. One test lumps every reminder behaviour into a single run, so a failure early on hides the rest. Several promised behaviours are not checked at all: a reminder shows only once, a reminder that is not due yet shows nothing and stays stored, a bad minute or second is rejected as a bad hour is, and stopping removes a reminder that was really stored. The auto-run feature is only tested in its happy path. Each behaviour of jobs 14 and 15 should have its own focused test.

Today `timedReminders` does four things in a row: it shows a due reminder as a dialog on the home screen, shows another as a notification while another app is on top, sends an hour of 25 to `BPShowNotificationRepeat` and expects the "时间格式有误" toast, and finally calls `stopAlarm("daily")` and checks that `queryAlarms()` is empty. Because these run in one method, a failure in the dialog step hides whether the notification path or the time check still works.

The last step also checks less than it seems to. The only reminder with the id "daily" in that method is the one with the bad hour. If a bad time stores nothing, `stopAlarm` has nothing to remove, and the empty check after it passes either way. Nothing in the method shows that a stored reminder is actually removed by stop. Nothing shows either that a rejected reminder is left out of the store.

The comments promise other things that no check covers. "a due reminder shows as a dialog ... elsewhere as a notification" says nothing about how often it shows. The daily test is titled "is shown once by the polls 2 s apart around its time", but it only checks a poll before the time and a poll after it. A reminder that fired on every later poll would still pass. No test shows a reminder that is not due: one scheduled far ahead should neither open an activity nor post a notification, and it should still be in the store after a poll.

For job 15, `autoRun` covers only the case where the game is cached, the home screen is on top, and the time has come. The home-screen rule and the timing rule are never tested from the other side.

I am rewriting the reminder part as separate tests rather than adding more assertions to `timedReminders`. Growing that method would make its shared state worse: `setTopPackage` is switched halfway through, and the notification count would build up across sections. Each new test sets its own top package and starts from the clean application that Robolectric gives every test method.

`dueReminderOnHomeScreen` keeps the existing dialog checks, the class name and the "content" extra. It adds three more: no notification was posted, the store is empty once the reminder has been shown, and a second `poll()` starts no activity. `dueReminderElsewhere` keeps the count of 1 and the empty store. It adds that no activity was started, and that a second poll still leaves one notification rather than two.

`reminderNotYetDue` uses `BPShowDialogDelayed` with 60 seconds. That is far outside the 2 s window that the existing delayed reminder of 2 seconds relies on, so the outcome does not depend on timing. After one poll I expect no started activity, no notification, and a store that is not empty.

The time check gets its own test, `badTimeIsReported`. It keeps the hour-25 case and its toast text. It adds a minute of 60 through `BPShowNotificationRepeat` and a second of 60 through `BPShowDialogRepeat`, since both entry points take the same hour, minute and second triple. The three calls all show the same toast text, so `getTextOfLatestToast` alone cannot tell whether each call was reported. I therefore also check `ShadowToast.shownToastCount()` equals 3, which Robolectric counts afresh for each test. The test ends by asserting that the store is empty without calling stop. That is the real promise: a bad time is never stored.

`stopRemovesReminder` stores a valid daily reminder at 12:00:00 and checks the store is not empty. It then calls `stopAlarm("daily")` and checks the store is empty again. This way the emptiness really comes from stop. It never polls, so the time of day the test runs at does not matter.

To keep these tests short I add three helpers next to `poll()`. `notificationCount()` wraps the NotificationManager shadow lookup that the old method spelled out inline. `alarms()` returns `BPMiniAlarmDBUtil.getInstance(app)`. `setGameProcess(int importance)` builds the single `RunningAppProcessInfo` for the app's own package that `autoRun` used to build inline. `autoRun` then calls `setGameProcess(RunningAppProcessInfo.IMPORTANCE_CACHED)`, and its assertions stay as they are.

Two new auto-run tests use that helper. `autoRunOffHomeScreen` puts "com.other.game" on top with the game cached and a run due in 2 seconds. This mirrors `dueReminderElsewhere`, and I expect nothing to be opened. `autoRunNotYetDue` puts the home screen on top but schedules the run 60 seconds ahead, and again nothing must open. I deliberately do not assert what happens when the home screen comes back later in the off-home case. The job only says the game is opened at the time on the home screen, and whether the run waits or is dropped is not something these tests should decide.

In `dailyReminderOnce` I add a third poll. After the reminder is shown, the test sleeps another 2 seconds, polls, and asserts that `getNextStartedActivity()` is null. Take a concrete run that starts at second 10. The reminder is due at second 11. The first poll at 10 shows nothing, the second at about 12 shows "daily", and the new third poll at about 14 must show nothing. Under the present lines a reminder that matched every poll after its time would pass. Under the new lines it fails at the third poll.

The extra 2 seconds affect the start guard. The loop currently waits while the second is above 56. A start at second 56 now puts the third poll at about second 60, which is the next minute, and the guard exists to avoid exactly that. I tighten it to 54 so all three polls stay inside one minute. The comment "start early in a second, not at the end of a minute" remains accurate. The comment above the polls changes to say they come a second before, a second after and three seconds after the time.

Nothing here loosens an existing check. Every assertion of the old `timedReminders` survives in one of the new tests or is replaced by a stronger one: the bare empty check after stopping a bad-time reminder becomes a check that the bad time stores nothing, plus a separate check that stop removes a stored reminder. `restartedServicePollsOnce` stays as it is. All new calls use members the file already calls: the pop-window utility, the alarm store, `BPSetAutoRunAtTimeDelayed`, and `ShadowToast`, which is already imported. No new import is needed.

@@ -71,28 +71,83 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	// job 14: a due reminder shows as a dialog on the home screen, elsewhere as a notification;
-	// a bad time is reported; stop removes a reminder
-	@Test
-	public void timedReminders() {
+	private int notificationCount() {
+		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		return shadowOf(nm).getAllNotifications().size();
+	}
+
+	private BPMiniAlarmDBUtil alarms() {
+		return BPMiniAlarmDBUtil.getInstance(app);
+	}
+
+	// the game's own process, with the given importance
+	private void setGameProcess(int importance) {
+		RunningAppProcessInfo game = new RunningAppProcessInfo(app.getPackageName(), 1, null);
+		game.importance = importance;
+		ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
+		shadowOf(am).setProcesses(Collections.singletonList(game));
+	}
+
+	// job 14: a due reminder shows as a dialog on the home screen, once
+	@Test
+	public void dueReminderOnHomeScreen() {
 		setTopPackage("com.example.home");
 		BPMiniPopWindowUtil.BPShowDialogDelayed(app, "tip", "on home", 2);
 		poll();
 		Intent dialog = shadowOf(app).getNextStartedActivity();
 		assertEquals(BPMiniClickNoViewActivity.class.getName(), dialog.getComponent().getClassName());
 		assertEquals("on home", dialog.getStringExtra("content"));
-
+		assertEquals(0, notificationCount());
+		assertTrue(alarms().queryAlarms().isEmpty());
+		// shown: the next poll shows nothing
+		poll();
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	// job 14: a due reminder shows as a notification away from the home screen, once
+	@Test
+	public void dueReminderElsewhere() {
 		setTopPackage("com.other.game");
 		BPMiniPopWindowUtil.BPShowDialogDelayed(app, "tip", "in a game", 0, 0, 2);
 		poll();
-		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-		assertEquals(1, shadowOf(nm).getAllNotifications().size());
-		assertTrue(BPMiniAlarmDBUtil.getInstance(app).queryAlarms().isEmpty());
-
+		assertEquals(1, notificationCount());
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertTrue(alarms().queryAlarms().isEmpty());
+		// shown: the next poll adds no second notification
+		poll();
+		assertEquals(1, notificationCount());
+	}
+
+	// job 14: a reminder that is not due yet shows nothing and stays stored
+	@Test
+	public void reminderNotYetDue() {
+		setTopPackage("com.example.home");
+		BPMiniPopWindowUtil.BPShowDialogDelayed(app, "tip", "later", 60);
+		poll();
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertEquals(0, notificationCount());
+		assertFalse(alarms().queryAlarms().isEmpty());
+	}
+
+	// job 14: an hour, minute or second out of range is reported and nothing is stored
+	@Test
+	public void badTimeIsReported() {
 		BPMiniPopWindowUtil.BPShowNotificationRepeat(app, "daily", "tip", "daily", 25, 0, 0);
 		assertEquals("时间格式有误", ShadowToast.getTextOfLatestToast());
-		BPMiniAlarmDBUtil.getInstance(app).stopAlarm("daily");
-		assertTrue(BPMiniAlarmDBUtil.getInstance(app).queryAlarms().isEmpty());
+		BPMiniPopWindowUtil.BPShowNotificationRepeat(app, "daily", "tip", "daily", 12, 60, 0);
+		BPMiniPopWindowUtil.BPShowDialogRepeat(app, "daily", "tip", "daily", 12, 0, 60);
+		assertEquals(3, ShadowToast.shownToastCount());
+		assertEquals("时间格式有误", ShadowToast.getTextOfLatestToast());
+		assertTrue(alarms().queryAlarms().isEmpty());
+	}
+
+	// job 14: stop removes a stored reminder
+	@Test
+	public void stopRemovesReminder() {
+		BPMiniPopWindowUtil.BPShowNotificationRepeat(app, "daily", "tip", "daily", 12, 0, 0);
+		assertFalse(alarms().queryAlarms().isEmpty());
+		alarms().stopAlarm("daily");
+		assertTrue(alarms().queryAlarms().isEmpty());
 	}
 
 	// job 14: a daily reminder is shown once by the polls 2 s apart around its time
@@ -104,20 +159,24 @@
 		((TimerTask) task.get(service)).cancel();
 		setTopPackage("com.example.home");
 		// start early in a second, not at the end of a minute
-		while (System.currentTimeMillis() % 1000 > 300 || Calendar.getInstance().get(Calendar.SECOND) > 56) {
+		while (System.currentTimeMillis() % 1000 > 300 || Calendar.getInstance().get(Calendar.SECOND) > 54) {
 			Thread.sleep(20);
 		}
 		Calendar due = Calendar.getInstance();
 		due.add(Calendar.SECOND, 1);
 		BPMiniPopWindowUtil.BPShowDialogRepeat(app, "daily", "tip", "daily",
 				due.get(Calendar.HOUR_OF_DAY), due.get(Calendar.MINUTE), due.get(Calendar.SECOND));
-		// polls a second before and a second after the time
+		// polls a second before, a second after and three seconds after the time
 		poll();
 		Intent before = shadowOf(app).getNextStartedActivity();
 		Thread.sleep(2000);
 		poll();
 		assertNull(before);
 		assertEquals("daily", shadowOf(app).getNextStartedActivity().getStringExtra("content"));
+		// the poll after that shows it no more
+		Thread.sleep(2000);
+		poll();
+		assertNull(shadowOf(app).getNextStartedActivity());
 		BPMiniAlarmDBUtil.getInstance(app).stopAlarm("daily");
 	}
 
@@ -136,10 +195,7 @@
 	public void autoRun() {
 		setTopPackage("com.example.home");
 		// the game is in the background
-		RunningAppProcessInfo game = new RunningAppProcessInfo(app.getPackageName(), 1, null);
-		game.importance = RunningAppProcessInfo.IMPORTANCE_CACHED;
-		ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
-		shadowOf(am).setProcesses(Collections.singletonList(game));
+		setGameProcess(RunningAppProcessInfo.IMPORTANCE_CACHED);
 		BPMiniAppAutoRun.BPSetAutoRunAtTimeDelayed(app, 2);
 		poll();
 		Intent open = shadowOf(app).getNextStartedActivity();
@@ -151,4 +207,24 @@
 		poll();
 		assertNull(shadowOf(app).getNextStartedActivity());
 	}
+
+	// job 15: at the time, away from the home screen, the game is not opened
+	@Test
+	public void autoRunOffHomeScreen() {
+		setTopPackage("com.other.game");
+		setGameProcess(RunningAppProcessInfo.IMPORTANCE_CACHED);
+		BPMiniAppAutoRun.BPSetAutoRunAtTimeDelayed(app, 2);
+		poll();
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	// job 15: on the home screen but before the time, the game is not opened
+	@Test
+	public void autoRunNotYetDue() {
+		setTopPackage("com.example.home");
+		setGameProcess(RunningAppProcessInfo.IMPORTANCE_CACHED);
+		BPMiniAppAutoRun.BPSetAutoRunAtTimeDelayed(app, 60);
+		poll();
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
 }
